School rows print the distance exactly as the server sends it. A value like "2.34567" shows every digit, and a missing distance shows the literal "null" beside the km label. Distances should show with two decimals. When there is no distance, the value and its km label should disappear. Text that is not a number should still show as it is.

In getView the distance comes from homeBean.getSchool_distance() and goes straight into the distance TextView through setText. There is no parsing and no rounding, so the row shows whatever text the list was built from. The km TextView is always left visible. The adapter already treats the text "null" and the empty string as "no value" for the rating, because org.json turns a JSON null into "null". The distance has no such check, so a school without a distance probably shows the word "null" with the unit next to it. The unused fields round_distance and twoDigitNum suggest that two-decimal formatting was meant to happen here and never did.

I want two things. First, a numeric distance is shown rounded to two decimals. Second, a missing distance hides both the value and the km label. I will put the formatting in a small public static helper next to setGroupFont. It can then be tested without inflating a row, and getView stays readable. The helper parses with Double.parseDouble on trimmed text and formats with String.format using Locale.US. The locale matters because a German or French device would otherwise render "2,35", which looks odd next to server-supplied numbers. If parsing throws NumberFormatException, the helper returns the raw text unchanged. That keeps anything the server sends as a label, such as "N/A", exactly as it shows today. I am not reusing the instance fields round_distance and twoDigitNum, because shared mutable state in an adapter that runs for every row adds nothing over local values. The helper needs a new import of java.util.Locale.

The missing-value check follows the rating rule closely. A distance that is null, equals "null", or is blank after trimming sets both distance and km to GONE, and setText is skipped. I check for Java null as well, because setText(null) currently just shows nothing. Hiding the unit in that case is clearly nicer than leaving the label on its own. The setGroupFont call that follows still receives both views and works unchanged on hidden views. The constructor and the public methods keep their signatures, so the three screens that build this adapter with a context, a list and R.layout.school_item_new need no changes.

Here are some examples. A distance of "2.34567" shows as "2.34567" today and as "2.35" afterwards. "3" shows "3" today and "3.00" afterwards. "null" shows "null" with the km label today. Afterwards both views are gone. " " shows a blank value with km today and hides both afterwards. "N/A" shows "N/A" in both cases.

A test should pin down formatDistance on a plain JVM. It should cover rounding of "2.34567" to "2.35", padding of "3" to "3.00", trimming of " 4.1 " to "4.10", and pass-through of "N/A". It should also check that a null argument yields an empty string rather than throwing. One quirk should be recorded in the test rather than guarded: Double.parseDouble also accepts text such as "NaN", which would be shown as "NaN". The server is unlikely to send that.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -108,7 +109,15 @@
         school_address.setText(homeBean.getSchool_address());
 
         String string_distance=homeBean.getSchool_distance();
-        distance.setText(string_distance);
+        // A missing distance arrives as null, the text "null" or blank text; the value and its km
+        // label are then hidden together. Numbers are shown rounded to two decimals.
+        if(string_distance == null || string_distance.equals("null") || string_distance.trim().equals("")){
+            distance.setVisibility(View.GONE);
+            km.setVisibility(View.GONE);
+        }
+        else {
+            distance.setText(formatDistance(string_distance));
+        }
 
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "Cantarell-Regular.ttf");
         // Buttons are TextViews, so they can be passed to setGroupFont along with the labels.
@@ -179,4 +188,20 @@
             tv.setTypeface(tf);
         }
     }
+
+    /**
+     * Rounds a distance given as text to two decimal places, e.g. "2.34567" becomes "2.35".
+     * Text that is not a number is returned unchanged, and null gives an empty string.
+     */
+    public static String formatDistance(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return String.format(Locale.US, "%.2f", value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
